The gallery only moves when someone presses prev or next or swipes. Anyone who opens it to look at the screenshots has to page through all five by hand, and the dialog never shows them as a slideshow. I'd like an optional timed mode. Each time the delay passes, the dialog moves screenshot and caption forward together, wrapping after the last. The timer should pause while the user holds a finger down or the dialog loses focus, and restart after any manual flip. It must stop when the dialog closes. Screens that build the dialog today must keep today's manual-only behaviour.

Today the dialog changes page for only two reasons. One is a click on the prev or next ImageView, which onClick routes to flipBackward or flipForward. The other is a horizontal fling wider than 120 pixels, which onFling routes the same way. Nothing moves the flippers otherwise, so five screenshots shown at startup sit on the first one until the user acts. There is also no way to ask for anything else. The only constructor takes the opener and a context, passes the context to Dialog and keeps the opener.

The building blocks for a slideshow are already here. flipForward sets the push_left animations on both flippers and calls showNext on each, so image and caption indexes stay paired. Its comment says that from the fifth child showNext wraps to the first. A timed mode only needs to call flipForward at a steady pace. It does not need to know where it is in the sequence, and it can never run off the end.

The obvious shortcut is ViewFlipper's own startFlipping with setFlipInterval. I am not taking it, because that would give each flipper its own independent timer. The whole pairing rests on both flippers moving in the same call, as the comment in onCreate stresses. Two clocks started a few milliseconds apart, with one reset by a manual flip and the other not, are exactly the way to break that. A single timer that calls flipForward keeps the existing single path for every page change.

So the dialog gets one Runnable. It calls flipForward and then queues itself again on a Handler. The Handler is created in onCreate rather than in a field initializer or the constructor. onCreate runs from show, on the thread that owns the dialog's window, so the Handler is guaranteed to sit on a looper thread that can touch the flippers. The Runnable also checks isShowing first, as a cheap guard in case a callback slips through after the dialog goes away.

The delay needs to come from the caller, and existing callers must not change. The runnable that opens the gallery constructs it with the opener and the activity. That two-argument constructor will delegate to a new three-argument one with a delay of zero. A delay of zero or less means manual only. The check that decides whether to schedule looks at both a positive delay and a non-null Handler, so the old constructor produces exactly the same dialog as now. A screen that wants the slideshow passes a positive number of milliseconds. I am not adding a field to the opener for this, because the opener belongs to other code and the delay is a property of this dialog instance.

Scheduling and cancelling go into two small helpers. The schedule helper removes any pending callback before posting a new one, so it doubles as "restart the countdown". Because of that, no call site has to remember whether a timer is already pending. The cancel helper only removes the callback, and it tolerates a Handler that does not exist yet.

Next is where the timer starts and stops. Dialog's onStart runs when the dialog becomes visible, which is the natural place to schedule. onStop runs on dismiss, and both the close button and the Back key call dismiss. Cancelling in onStop therefore covers every way out without touching the close case in onClick or onKeyDown. I also override onWindowFocusChanged. It cancels when focus goes away, for example when a system overlay or another window covers the dialog, and it reschedules when focus comes back. When the dialog first shows, onStart and the focus gain both schedule. Since scheduling replaces the pending post, that leaves a single timer.

User interaction should not fight the timer. When next or prev is clicked, onClick already flips. Rescheduling right after gives the user a full delay on the page they chose instead of an early jump a moment later. Touches that reach onTouchEvent are the ones the dialog's views did not consume, which is where swipes begin. On ACTION_DOWN I cancel the timer so nothing moves under the finger during a drag. On ACTION_UP or ACTION_CANCEL I schedule again. A fling is reported on the up event, and onFling flips, so the restart that follows the up event also covers swipes. onFling itself can stay as it is. onTouchEvent keeps returning what the gesture detector returns, so the detector still receives every event it does now.

I compare getAction directly against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Secondary-pointer events carry index bits and match none of these cases, so a second finger neither pauses nor resumes anything. That is fine for a one-finger swipe gallery. A press that starts on one of the buttons is consumed by the button and never reaches onTouchEvent. The click then triggers its own reschedule for next and prev. Close dismisses, and onStop cancels.

Here is a worked example. With the two-argument constructor, the delay is zero and the schedule helper returns without posting. The dialog stays on screenshot one and caption one until a click or a fling, just as today. Now take a delay of 4000. The dialog shows at time 0, moves to image 2 and caption 2 at 4000, and to image 3 and caption 3 at 8000. If the user taps next at 9000 it goes to image 4 at once, and the next automatic flip comes at 13000, not 12000. After image 5 the next timed flip goes to image 1, because showNext wraps.

A second example covers a held swipe. At a delay of 4000, a finger goes down at 3500, so the pending flip is cancelled. The finger travels from x 400 to x 250 and lifts at 5000. onFling sees a drag of 150, over 120, and flips forward. The up event then schedules the following automatic flip for 9000. Without the pause, the timed flip at 4000 would have moved the flippers mid-drag, and the fling would then have skipped a page.

The file header comment describes how pages change, so it needs a sentence about the optional timer. The comment on onKeyDown stays true, because Back still dismisses and clears bannerShown, and the timer ends through onStop. The bannerShown handling in onClick is left alone. Clicks still clear it exactly as before, whether or not a timer is running.

A test should pin down four things. First, a dialog built with the old constructor never flips by itself. Second, with a positive delay, advancing the looper by one delay moves both flippers' getDisplayedChild to 1, and by five delays back to 0. Third, a next click resets the countdown. Fourth, after dismiss, advancing the looper leaves both displayed-child indexes unchanged. It is also worth checking that ACTION_DOWN followed by more than one delay with no up event leaves the page where it was.

@@ -3,13 +3,16 @@
  * ViewFlippers kept in step. onCreate fills the flippers and wires the prev, next and close
  * buttons and a GestureDetector, all stored in the shared opener. Button clicks and horizontal
  * flings both go through flipForward or flipBackward, which move both flippers together. Back or
- * close dismisses it.
+ * close dismisses it. When built with a positive auto-advance delay it also flips forward on a
+ * timer while shown and focused; a finger on the screen pauses the timer and any manual flip
+ * restarts the wait.
  */
 package com.quatavia.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +30,52 @@
 		implements android.view.GestureDetector.OnGestureListener,
 		android.view.View.OnClickListener {
 	final GalleryDialogOpener opener;
+	
+	/**
+	 * Pause between automatic flips in milliseconds. Zero or less keeps the gallery manual, moving
+	 * only on the buttons and on flings.
+	 */
+	private final long autoAdvanceDelay;
+	
+	/** Created in onCreate so it runs on the thread that owns the dialog's window. */
+	private Handler autoAdvanceHandler;
+	
+	/**
+	 * Moves both flippers forward through flipForward, the same path as the next button, and
+	 * queues itself again. One timer for both flippers keeps image and caption indexes equal.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if(!GalleryDialog.this.isShowing()) {
+				return;
+			}
+			flipForward();
+			scheduleAutoAdvance();
+		}
+	};
+	
+	private boolean isAutoAdvancing() {
+		return this.autoAdvanceDelay > 0 && this.autoAdvanceHandler != null;
+	}
+	
+	/**
+	 * Starts the countdown to the next automatic flip, dropping any pending one first, so calling
+	 * it again restarts the full delay. Does nothing when auto-advance is off.
+	 */
+	private void scheduleAutoAdvance() {
+		if(!isAutoAdvancing()) {
+			return;
+		}
+		this.autoAdvanceHandler.removeCallbacks(this.autoAdvance);
+		this.autoAdvanceHandler.postDelayed(this.autoAdvance, this.autoAdvanceDelay);
+	}
+	
+	private void cancelAutoAdvance() {
+		if(this.autoAdvanceHandler != null) {
+			this.autoAdvanceHandler.removeCallbacks(this.autoAdvance);
+		}
+	}
 	
 	/**
 	 * Sets the push_right animations on both flippers before showPrevious, because a flipper plays
@@ -110,12 +159,37 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that the dialog's views do not consume land here and go to the detector built in
 		// onCreate, which reports swipes through onFling.
-		return this.opener.gestureDetector.onTouchEvent(event);
+		final boolean handled = this.opener.gestureDetector.onTouchEvent(event);
+		
+		// Nothing flips on its own while a finger is down, so a drag is never interrupted; lifting
+		// it, after a fling or not, gives the current page a full delay again.
+		switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				cancelAutoAdvance();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleAutoAdvance();
+				break;
+		}
+		
+		return handled;
 	}
 
 	public GalleryDialog(final GalleryDialogOpener opener, Context context) {
+		this(opener, context, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but while the dialog is showing and focused it flips
+	 * forward by itself every autoAdvanceDelay milliseconds, wrapping after the fifth page. Zero
+	 * or less keeps it manual.
+	 */
+	public GalleryDialog(final GalleryDialogOpener opener, Context context,
+			final long autoAdvanceDelay) {
 		super(context, android.R.style.Theme_InputMethod);
 		this.opener = opener;
+		this.autoAdvanceDelay = autoAdvanceDelay;
 	}
 
 	@Override
@@ -123,9 +197,11 @@
 		switch(view.getId()) {
 			case R.id.gallery_button_next:
 				flipForward();
+				scheduleAutoAdvance();
 				break;
 			case R.id.gallery_button_prev:
 				flipBackward();
+				scheduleAutoAdvance();
 				break;
 			case R.id.gallery_button_close:
 				this.opener.closeButton.setImageResource(R.drawable.prompt_close);
@@ -150,6 +226,10 @@
 		// GestureDetector(this) makes this dialog the listener, so detected flings arrive in
 		// onFling.
 		this.opener.gestureDetector = new GestureDetector(this);
+		
+		// onCreate runs from show on the window's thread, so the timer posts where the flippers
+		// may be touched.
+		this.autoAdvanceHandler = new Handler();
 		
 		// get the flipper ready
 		this.opener.imageFlipper = (ViewFlipper) this.findViewById(R.id.gallery_images);
@@ -213,4 +293,28 @@
 		// clears bannerShown, like close does.
 		return true;
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Close and Back both dismiss, which ends here, so no timed flip outlives the dialog.
+		cancelAutoAdvance();
+		super.onStop();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Hold the slideshow while something else covers the dialog and resume with a full delay.
+		if(hasFocus) {
+			scheduleAutoAdvance();
+		} else {
+			cancelAutoAdvance();
+		}
+	}
 }
